When only one time bound is set, the picker for the other bound opens at the current time, even if that time is on the wrong side of the set bound. Confirming that preselected value is then rejected with the range toast. The picker should open at a time it will accept.

Both time pickers choose their initial value the same way. If the bound they edit is 0 (unset), they open at TimeUtils.nowLong(), otherwise at the stored value. Their OK handlers then check the picked value against the other bound. The start picker rejects a value greater than mEndTime when an end is set. The end picker rejects a value less than mStartTime when a start is set. The initial position never takes that check into account.

A single bound is easy to reach. The "all" preset sets both bounds to 0, and the user can then pick only a start. Say the user picks tomorrow 09:00 as the start, leaves the end unset, and it is now 14:00 today. The end picker opens at 14:00 today. Pressing OK straight away gives startTime < mStartTime, so the picker shows toast_start_high_end and stays open. The mirror case also happens: pick an end of yesterday 18:00 with no start, and the start picker opens at "now", which is later than that end and is rejected the same way. The dialog preselects a value it refuses, and the user has to scroll back across the gap.

The fix is to keep "now" as the default but clamp it into the valid range when the other bound is set. An unset start opens at the earlier of now and mEndTime. An unset end opens at the later of now and mStartTime. A simpler option is to always default to the other bound, but that would move the picker far from the present in the common case where the other bound is close to today, so I keep "now" whenever it is already valid. The checks themselves stay as they are. Equal values pass both of them (strict > and <), so a picker opened exactly at the other bound accepts its initial value. Bounds that are already set still open at their stored value, and with neither bound set, both pickers still open at now.

With the new lines, the first example opens the end picker at tomorrow 09:00, and OK stores that as mEndTime. The second example opens the start picker at yesterday 18:00. A test should pin down that the initial value handed to setTime lies inside the allowed range in both directions. It should also check that, with no other bound set, the initial value is still the current time. This assumes DateTimeDialog.getStartTime returns the initial time when the user does not change it, which is probably so.

@@ -139,8 +139,15 @@
     }
 
     private void showStartTimeSelectDialog() {
-        // An unset start opens the picker at the current time instead of at 0.
-        long time = mStartTime == 0 ? TimeUtils.nowLong() : mStartTime;
+        // An unset start opens the picker at the current time instead of at 0, but never later
+        // than a set end, so confirming the initial value is not rejected.
+        long time = mStartTime;
+        if (time == 0) {
+            time = TimeUtils.nowLong();
+            if (mEndTime != 0 && time > mEndTime) {
+                time = mEndTime;
+            }
+        }
 
         final DateTimeDialog dialog = new DateTimeDialog(mActivity);
         dialog.showMode(3);
@@ -176,7 +183,15 @@
     }
 
     private void showEndTimeSelectDialog() {
-        long time = mEndTime == 0 ? TimeUtils.nowLong() : mEndTime;
+        // An unset end opens the picker at the current time, but never earlier than a set start,
+        // so confirming the initial value is not rejected.
+        long time = mEndTime;
+        if (time == 0) {
+            time = TimeUtils.nowLong();
+            if (mStartTime != 0 && time < mStartTime) {
+                time = mStartTime;
+            }
+        }
 
         final DateTimeDialog dialog = new DateTimeDialog(mActivity);
         dialog.showMode(3);
